Fallen-tree augmentation currently makes worldgen fragile. Whenever the feature flag is on, every random tree selector placement resolves all five fallen placed features and throws if any one is absent. If a data pack removes or fails to provide a single fallen placed feature, every selector placement fails, including unrecognised ones that would have stayed vanilla anyway.

During placement, a missing fallen feature should only keep the selectors that need it vanilla. Every other recognised selector should still be patched. The existing two-argument augmentation used by the game tests must keep its strict, throwing behaviour so that missing registrations are still caught there.

Today `placeAugmented` checks the feature flag and then calls `augment` with the selector config and the registry access from the context. `augment` fetches the placed-feature registry and resolves five holders (`oak`, `birch`, `superBirch`, `spruce`, `jungle`), each with `registry.method_40264(...).orElseThrow()`. Only after that does it try its patterns one by one. The doc comment says this plainly: a missing fallen feature throws even when the source matches no pattern.

That is a sensible contract for a test, because a test wants to learn loudly that a registration is missing. It is a poor contract for the placement path. `placeAugmented` runs for every random selector placement, and the mixin hands control to it before the vanilla method. One absent placed feature therefore turns every selector placement into a NoSuchElementException. That includes selectors like a custom mod's tree mix, which matches no pattern and would have returned null and stayed vanilla. The failure comes from the up-front resolution, not from any pattern needing the missing entry.

I want two modes. Strict mode keeps the current behaviour exactly. Lenient mode is used for placement: a missing fallen feature resolves to null, and a matched pattern that needs a null feature returns null so `placeAugmented` defers to the original method. Patterns that only need features that are present still return their patched copy.

The existing `augment(source, access)` keeps its signature and its strict behaviour. The game-test logic calls it with two arguments and compares the result, so it must still get the same selectors back and still throw when a registration is missing. I keep that method as a thin wrapper that delegates to a new three-argument overload with `strict` set to true. Only `placeAugmented` switches to the overload, passing false. Because the two-argument form is unchanged for callers, nothing else needs to move.

For resolution I add a small generic helper, `resolve(Optional<T>, boolean)`. It returns `orElseThrow()` when strict and `orElse(null)` otherwise. With `var` on the five locals the holder types are inferred exactly as now, so `weighted` still receives what it receives today. The call order is also unchanged, so in strict mode the first missing feature in oak, birch, super birch, spruce, jungle order throws the same NoSuchElementException as before. This needs an import of java.util.Optional, which is standard library.

Each branch then needs a presence check for exactly the fallen features it uses. The mapping follows from the branch bodies:
- The dark-oak-style pattern uses birch and oak.
- The `birch_bees_002` pattern uses birch.
- The pine-only pattern uses spruce.
- The acacia pattern uses oak.
- The super-birch pattern uses superBirch and birch.
- The spruce/fancy-oak pattern uses spruce and oak.
- The `birch_bees_0002` pattern uses birch and oak.
- The inline `fancy_oak_bees_005` pattern uses oak.
- The two jungle patterns use jungle.
- The two mega-spruce patterns use spruce.

The check goes inside each branch, before the copy is built. That placement matters. `List.of` and the helpers reject or would carry a null entry, so the null has to be caught before any list is formed.

I considered letting `weighted` return null and having `copy` filter nulls out, so a branch could keep the fallen entries that are available. That fails on `List.of`, which throws on null elements. It would also silently change the relative roll order the comments describe, for example "[c0, c1, c2, fallen birch, c3, fallen oak, c4]". A half-patched selector is harder to reason about than either the full patch or plain vanilla, so a branch that lacks any of its features defers entirely.

A simpler alternative is to return null for every selector as soon as any of the five features is missing. It needs no per-branch work, but it throws away too much: a missing fallen jungle would stop fallen oaks in savannas for no reason. Per-branch checks cost one line each and give the precise outcome.

Two branches are written as one-line `if (...) return copy(...)` statements: the inline `oak_bees_005` pattern and the three-entry mega-spruce pattern. Those have to become braced blocks to hold the check, matching the style of the other branches. I also extend the trailing comment "Null tells placeAugmented to defer to the original method", since null now also means a needed feature was missing. The file header gains a sentence about the lenient placement behaviour, because the header describes when a selector stays with the original method. The doc on `augment` splits into the strict wrapper's doc and the overload's doc so neither claim is false.

Strict mode cannot reach the new null checks, because `resolve` would already have thrown. So for the game tests every result is identical: the same copies, the same nulls for unmatched sources, the same exceptions.

Take a data pack where the fallen spruce placed feature is absent and the feature flag is on. Under the present lines, a savanna selector with `acacia_checked` at 0.8 and default `oak_checked` throws at the spruce resolution line before any match is tried. Under the new lines in lenient mode, `spruce` is null, the acacia pattern matches, `oak` is present, and the result is `[acacia_checked 0.8, fallen oak 0.0125]` with the oak default. A taiga selector with `pine_checked` at 0.33333334 and default `spruce_checked` matches, hits the spruce check and returns null. `placeAugmented` then returns null and the mixin runs vanilla placement. A selector matching no pattern also returns null, as it does today when all features exist.

With all five features registered, lenient and strict behave identically. A forest selector (`birch_bees_0002` 0.2, `fancy_oak_bees_0002` 0.1, default `oak_bees_0002`) still becomes `[fallen birch 0.0025, c0, c1, fallen oak 0.0125]` in both modes. `placeAugmented` then rolls through it exactly as before.

A test should pin down several things. The two-argument form still throws when a fallen placed feature is removed from the registry. The three-argument form with strict false returns null for a pattern needing the removed feature and a full patched copy for a pattern that does not need it. Unmatched selectors return null in both modes. A case where only `superBirch` is missing should show the old-growth birch selector falling back while the plain `birch_bees_0002` forest selector is still patched, since that branch needs birch and oak only.

@@ -4,11 +4,14 @@
  * copy, and places from it like a weighted selector: entries are rolled in order, and the default
  * feature runs if none passes. augment recognises a selector only by its exact entry ids, chance
  * bits, entry count and default. Any other selector gets null and stays with the original method.
+ * During placement a recognised selector also gets null, and stays with the original method, when a
+ * fallen placed feature it needs is missing from the registry.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.fallen_tree;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_3141;
 import net.minecraft.class_3226;
@@ -29,7 +32,9 @@
     /** Returns {@code null} to invoke the original method; {@code true/false} replaces its result. */
     public static Boolean placeAugmented(class_5821<class_3141> context) {
         if (!CommonInit.features().isEnabled(FallenTreeRegistrar.FEATURE)) return null;
-        class_3141 augmented = augment(context.method_33656(), context.method_33652().method_30349());
+        // Placement resolves leniently: a missing fallen placed feature leaves the selectors that need it
+        // vanilla instead of failing every selector placement.
+        class_3141 augmented = augment(context.method_33656(), context.method_33652().method_30349(), false);
         if (augmented == null) return null;
         for (class_3226 feature : augmented.field_13744) {
             // Entries are tried in list order with a fresh float each. For example, a fallen birch
@@ -46,16 +51,26 @@
     }
 
     /**
-     * All five fallen placed features are resolved up front, so a missing one throws even when the
-     * source matches no pattern.
+     * Strict form: all five fallen placed features are resolved up front, so a missing one throws even
+     * when the source matches no pattern.
      */
     static class_3141 augment(class_3141 source, class_5455 access) {
+        return augment(source, access, true);
+    }
+
+    /**
+     * With strict set, all five fallen placed features are resolved up front, so a missing one throws
+     * even when the source matches no pattern. Without it, a missing one resolves to null, and a matched
+     * selector that needs it gets null so the original method places it unchanged; selectors that only
+     * need present features are still patched.
+     */
+    static class_3141 augment(class_3141 source, class_5455 access, boolean strict) {
         var registry = access.method_30530(class_7924.field_41245);
-        var oak = registry.method_40264(FallenTreeRegistrar.FALLEN_OAK_PLACED).orElseThrow();
-        var birch = registry.method_40264(FallenTreeRegistrar.FALLEN_BIRCH_PLACED).orElseThrow();
-        var superBirch = registry.method_40264(FallenTreeRegistrar.FALLEN_SUPER_BIRCH_PLACED).orElseThrow();
-        var spruce = registry.method_40264(FallenTreeRegistrar.FALLEN_SPRUCE_PLACED).orElseThrow();
-        var jungle = registry.method_40264(FallenTreeRegistrar.FALLEN_JUNGLE_PLACED).orElseThrow();
+        var oak = resolve(registry.method_40264(FallenTreeRegistrar.FALLEN_OAK_PLACED), strict);
+        var birch = resolve(registry.method_40264(FallenTreeRegistrar.FALLEN_BIRCH_PLACED), strict);
+        var superBirch = resolve(registry.method_40264(FallenTreeRegistrar.FALLEN_SUPER_BIRCH_PLACED), strict);
+        var spruce = resolve(registry.method_40264(FallenTreeRegistrar.FALLEN_SPRUCE_PLACED), strict);
+        var jungle = resolve(registry.method_40264(FallenTreeRegistrar.FALLEN_JUNGLE_PLACED), strict);
         // The index reads below cannot go out of range, because matches has already checked the
         // exact entry count.
         List<class_3226> current = source.field_13744;
@@ -63,6 +78,7 @@
                 "inline:minecraft:huge_red_mushroom", "minecraft:dark_oak_checked", "minecraft:birch_checked",
                 "minecraft:fancy_oak_checked"), List.of(0.025F, 0.05F, 0.6666667F, 0.2F, 0.1F),
                 "minecraft:oak_checked")) {
+            if (birch == null || oak == null) return null;
             // The result is [c0, c1, c2, fallen birch, c3, fallen oak, c4]: the vanilla entries
             // keep their relative order.
             return copy(source, List.of(current.get(0), current.get(1), current.get(2),
@@ -70,22 +86,27 @@
         }
         if (matches(source, List.of("minecraft:birch_bees_002", "minecraft:fancy_oak_bees_002"),
                 List.of(0.2F, 0.1F), "minecraft:oak_bees_002")) {
+            if (birch == null) return null;
             // Prepending makes the fallen birch the first roll, ahead of every vanilla entry.
             return copy(source, prepend(weighted(birch, 0.0025F), current));
         }
         if (matches(source, List.of("minecraft:pine_checked"), List.of(0.33333334F), "minecraft:spruce_checked")) {
+            if (spruce == null) return null;
             return copy(source, append(current, weighted(spruce, 0.0125F)));
         }
         if (matches(source, List.of("minecraft:acacia_checked"), List.of(0.8F), "minecraft:oak_checked")) {
+            if (oak == null) return null;
             return copy(source, append(current, weighted(oak, 0.0125F)));
         }
         if (matches(source, List.of("minecraft:super_birch_bees_0002"), List.of(0.5F), "minecraft:birch_bees_0002")) {
+            if (superBirch == null || birch == null) return null;
             // The vanilla entry sits between the fallen super birch at 0.00625 and the fallen
             // birch at 0.0125.
             return copy(source, List.of(weighted(superBirch, 0.00625F), current.get(0), weighted(birch, 0.0125F)));
         }
         if (matches(source, List.of("minecraft:spruce_checked", "minecraft:fancy_oak_checked"),
                 List.of(0.666F, 0.1F), "minecraft:oak_checked")) {
+            if (spruce == null || oak == null) return null;
             // The fallen spruce is rolled before both vanilla entries, and the fallen oak after
             // them.
             return copy(source, List.of(weighted(spruce, 0.008325F), current.get(0), current.get(1),
@@ -93,29 +114,40 @@
         }
         if (matches(source, List.of("minecraft:birch_bees_0002", "minecraft:fancy_oak_bees_0002"),
                 List.of(0.2F, 0.1F), "minecraft:oak_bees_0002")) {
+            if (birch == null || oak == null) return null;
             return copy(source, List.of(weighted(birch, 0.0025F), current.get(0), current.get(1),
                 weighted(oak, 0.0125F)));
         }
         // Ids with the inline: prefix come from featureId for placed features that have no
         // registry key.
         if (matches(source, List.of("inline:minecraft:fancy_oak_bees_005"), List.of(0.33333334F),
-                "inline:minecraft:oak_bees_005")) return copy(source, append(current, weighted(oak, 0.0125F)));
+                "inline:minecraft:oak_bees_005")) {
+            if (oak == null) return null;
+            return copy(source, append(current, weighted(oak, 0.0125F)));
+        }
         if (matches(source, List.of("minecraft:fancy_oak_checked", "minecraft:jungle_bush"),
                 List.of(0.1F, 0.5F), "minecraft:jungle_tree")) {
+            if (jungle == null) return null;
             return copy(source, append(current, weighted(jungle, 0.0125F)));
         }
         if (matches(source, List.of("minecraft:mega_spruce_checked", "minecraft:pine_checked"),
                 List.of(0.33333334F, 0.33333334F), "minecraft:spruce_checked")) {
+            if (spruce == null) return null;
             return copy(source, append(current, weighted(spruce, 0.0125F)));
         }
         if (matches(source, List.of("minecraft:mega_spruce_checked", "minecraft:mega_pine_checked",
                 "minecraft:pine_checked"), List.of(0.025641026F, 0.30769232F, 0.33333334F),
-                "minecraft:spruce_checked")) return copy(source, append(current, weighted(spruce, 0.0125F)));
+                "minecraft:spruce_checked")) {
+            if (spruce == null) return null;
+            return copy(source, append(current, weighted(spruce, 0.0125F)));
+        }
         if (matches(source, List.of("minecraft:fancy_oak_checked", "minecraft:jungle_bush",
                 "minecraft:mega_jungle_tree_checked"), List.of(0.1F, 0.5F, 0.33333334F), "minecraft:jungle_tree")) {
+            if (jungle == null) return null;
             return copy(source, append(current, weighted(jungle, 0.0125F)));
         }
-        // Null tells placeAugmented to defer to the original method.
+        // Null tells placeAugmented to defer to the original method, either because nothing matched or
+        // because lenient resolution lacks a fallen placed feature the matched selector needs.
         return null;
     }
 
@@ -142,6 +174,14 @@
         });
     }
 
+    /**
+     * Strict resolution keeps the orElseThrow failure for a missing placed feature; lenient resolution
+     * yields null, which augment treats as that fallen tree being unavailable.
+     */
+    private static <T> T resolve(Optional<T> holder, boolean strict) {
+        return strict ? holder.orElseThrow() : holder.orElse(null);
+    }
+
     private static class_3226 weighted(class_6880<class_6796> feature, float chance) {
         return new class_3226(feature, chance);
     }
